The Bluetooth SPP client can only open an authenticated, encrypted RFCOMM link. Some serial modules and readers cannot pair or reject secure links, so they cannot be reached at all. Callers need a way to choose an insecure link for such devices when they connect. Existing calls that pass only an address must keep connecting exactly as they do now.

Today `connect(String address)` drops any old link, reports STATE_CONNECTING and starts a thread. That thread gets the remote device from the default adapter and calls `createRfcommSocketToServiceRecord(SPP_UUID)` on it. That call always asks for an authenticated, encrypted channel. With a device that has no pairing support, or one that refuses secure RFCOMM, `socket.connect()` throws. The catch block then routes to `failed`, and the state falls back to STATE_NONE. The caller cannot try anything else, because the kind of socket is fixed inside the thread.

The platform already offers `createInsecureRfcommSocketToServiceRecord` on `BluetoothDevice`, with the same UUID argument. So the smallest real feature is a second `connect` that takes the address and a boolean `insecure`. It picks one of the two factory calls. The existing one-argument `connect` delegates to it with `false`. The protocol classes call `m_bluetooth.connect(String.valueOf(fpath))`, so they keep the secure behaviour untouched. I also considered falling back to an insecure socket on its own whenever the secure connect fails. I reject that: it would quietly weaken links that callers expect to be secure, and a failed attempt against an unpaired device can leave a pairing prompt on screen. An explicit choice by the caller is clearer. A setter on the object is the other option, but it would leave mutable state that must be read under the lock from the connect thread. A parameter captured as a final local is simpler.

The device lookup and the socket choice move into a local `BluetoothDevice`. That needs an import of `android.bluetooth.BluetoothDevice` next to the adapter import. Everything after socket creation stays as it is: `socket.connect()`, the hand-off to `connected(this, socket)` and the `failed(this, socket)` path on any exception. So dropping, state messages and the read thread behave the same for both kinds of link. An invalid address still throws `IllegalArgumentException` from `getRemoteDevice` inside the try block, which ends in `failed` and STATE_NONE just as before. The delegation happens while the one-argument method already holds the monitor. Since `synchronized` is reentrant, calling the two-argument method from there is safe.

Example: `connect("00:11:22:33:44:55")` now and afterwards creates a secure RFCOMM socket to the SPP UUID. The handler still sees 2, then 3 on success or 0 on failure. `connect("00:11:22:33:44:55", true)` creates an insecure socket instead. Against a module that refuses authentication, it reaches STATE_CONNECTED where the secure attempt would have ended at STATE_NONE.

A test should pin down two things, using a stubbed adapter or a device double. The one-argument overload must still ask for the secure factory method. With `insecure` set to true, only the insecure factory method may be used. Both paths should give the same sequence of state messages. I also add a short doc comment on the new overload, since insecure links carry no encryption and callers should make that choice on purpose.

@@ -1,6 +1,7 @@
 package Lib.Transfer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
@@ -86,7 +87,17 @@
 		setState(STATE_NONE);
 	}
 
+	/** Connects to the SPP service of the device at address over a secure (authenticated, encrypted) link. */
 	public synchronized void connect(final String address)
+	{
+		connect(address, false);
+	}
+
+	/**
+	 * Connects to the SPP service of the device at address. With insecure set, the RFCOMM link is
+	 * neither authenticated nor encrypted, so devices that cannot pair can still be reached.
+	 */
+	public synchronized void connect(final String address, final boolean insecure)
 	{
 		drop();
 		setState(STATE_CONNECTING);
@@ -98,8 +109,9 @@
 				BluetoothSocket socket = null;
 				try
 				{
-					socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-							.createRfcommSocketToServiceRecord(SPP_UUID);
+					BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+					socket = insecure ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+							: device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
 					connected(this, socket);
 				}
